On the suggested-users row, the follow button's state is written into whichever row view was tapped, but only when the follow request finishes. By then the list may have scrolled and that view may show another user. Or the section may have been rebound with a fresh list. Either way the wrong user's button ends up showing "following", or the right user's state is lost on the next rebind. The result of a follow or unfollow should land on the row that currently shows that user, and stay correct when the list is redrawn.

Today a tap on a row's button goes to onFollowClick, which reads the adapter position of the tapped holder, fetches the User and starts UserUtils.toggleFollow. The completion lambda captures both the holder vh and the user, and calls vh.setFollowing(user.isFollowing). The lambda ignores its followed argument and reads the flag that toggleFollow left on the User. That part is sound. The trouble is the target: it paints the holder object, not the row for that user.

The holder is a recycled view. toggleFollow takes a callback, so it probably finishes asynchronously after a network round trip. In that time the user can scroll the horizontal list far enough that vh is detached and rebound to another position. The existing guard only runs at click time. It drops the click when getAdapterPosition() is negative, and nothing checks again when the result arrives.

A concrete case. User A sits at position 0 with isFollowing false. I tap follow and scroll, and the holder that showed A is reused for user D at position 3. When the request completes, A.isFollowing is true, and the present lambda calls setFollowing(true) on the holder now bound to D. D's button turns selected with the following label, though D.isFollowing is still false. A's row, if it scrolls back into view, is drawn from A.isFollowing by bindItem and so shows correctly. The visible error is on D, and it lasts until D's row is rebound.

A second case involves the whole section. bindData runs again whenever the profile adapter rebinds this holder, and each time it builds a new SuggestedUsersAdapter and swaps it in with swapAdapter(itemAdapter, false). If suggestedUsers was reloaded in between, the new list probably holds new User instances. Say A was re-fetched before the server saw the follow, so its new copy has isFollowing false. The old lambda still sets the holder from the old instance. The button may look right for a moment, but the listed copy says false, so the next rebind flips it back to follow. The state the request just produced is lost.

The fix is to stop treating the clicked holder as the destination. When the request finishes, the result should go to the adapter currently installed in the list, which is itemAdapter on the outer holder. That adapter should find the row that lists this user and call notifyItemChanged on that position. bindItem already draws everything the row shows: the icon, the uid and setFollowing(user.isFollowing) from the User, and the color from the outer holder's field. Rebinding that one row is therefore enough, and no other code needs to know the state. A row whose user is no longer listed is simply left alone.

To find the row, the adapter needs to see its own items. I would rather not rely on getItem or getItemCount from BaseProfileAdapter for a scan. I cannot be sure both are callable here or that they count only users. So SuggestedUsersAdapter keeps the list it was built with in its own field, and its constructor still hands the same list to super.

The scan matches either the same instance or an equal uid. The uid match covers a reloaded list with fresh objects. When a match is found, the state is copied onto the listed user before the row is notified. Without that copy, the rebind in the reload case would draw the stale flag.

The code treats an adapter position and an index into the users list as the same thing in existing lines: bindItem and the click listener both pass the adapter position straight to getItem. Using the list index for notifyItemChanged rests on that same assumption, which is probably how BaseProfileAdapter maps items.

I considered a cheaper route that stays on the holder. The lambda could check that vh's current adapter position still points at the same user before calling setFollowing. That fixes the first case but not the second. After a swap the holder belongs to a different adapter, and the listed copy of the user would still be stale. It also does nothing when the holder has scrolled away and the user's row is drawn later by a different holder. Going through the current adapter covers all three situations with one path.

Edge cases. If the list passed to bindData is null, the scan has nothing to search and returns. The uid comparison is guarded against a null uid on the clicked user, so a user without a uid is matched only by identity. Only the first matching row is refreshed, which fits a suggestions list where each user appears once. itemAdapter is always set by the time a click can happen, because clicks come from rows the adapter has bound, and bindData assigns the adapter before swapping it in. The click-time guard for a negative position stays as it is. setIndex and the color handling are untouched.

Callers see no API change. ProfileAdapter still calls bindData, setIndex and setActionListener in that order, and ProfilePage can still look up an ItemViewHolder by position inside listView. The class comment at the top says each row's follow button follows user.isFollowing. I add that the result of a toggle is drawn by finding the user again rather than through the tapped view. The old comment in onFollowClick describes the holder-based callback and becomes false, so it is rewritten to say why the holder is not used.

A test should start a toggle whose callback is held back, rebind the tapped holder to another position, then release the callback. The other user's button must keep its own state, and the adapter must report a change at the original user's position. A second test should swap in a fresh list containing a new instance with the same uid before releasing the callback. It should check that the new instance's isFollowing equals the toggled value and that its row is redrawn.

@@ -2,7 +2,9 @@
  * Each bindData builds a fresh SuggestedUsersAdapter over the users and swaps it into the list
  * view. That inner adapter reads the holder's listener and color fields when it binds or is
  * clicked, so setActionListener and setIndex reach every row. Each row shows the user's icon, uid
- * and a follow button whose state follows user.isFollowing.
+ * and a follow button whose state follows user.isFollowing. A follow toggle finishes later, so its
+ * result is drawn by finding the user's row in the current adapter again, not through the view
+ * that was tapped.
  */
 package com.talrato.moment.ui.profile.vh;
 
@@ -52,8 +54,11 @@
 
     class SuggestedUsersAdapter extends BaseProfileAdapter<User, ItemViewHolder> {
 
+        private final List<User> users;
+
         public SuggestedUsersAdapter(ProfileAdapter adapter, List<User> items) {
             super(adapter, items);
+            users = items;
         }
 
         @Override
@@ -77,9 +82,28 @@
                 return;
             }
             User user = getItem(position);
-            // The callback ignores its argument and reads user.isFollowing, so the button shows
-            // whatever toggleFollow left on the user object.
-            UserUtils.toggleFollow(getBasePage(), user, followed -> vh.setFollowing(user.isFollowing));
+            // The request finishes later, when vh may have been recycled for another user or this
+            // adapter replaced by bindData. The callback ignores its argument and hands the user,
+            // with whatever toggleFollow left in user.isFollowing, to the adapter now in the list.
+            UserUtils.toggleFollow(getBasePage(), user, followed -> itemAdapter.refreshFollowing(user));
+        }
+
+        /**
+         * Finds the row listing the given user, by instance or by uid, copies the follow state onto
+         * the listed user and rebinds that row. A user that is no longer listed is skipped.
+         */
+        void refreshFollowing(User user) {
+            if (users == null) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                User listed = users.get(i);
+                if (listed == user || (user.uid != null && user.uid.equals(listed.uid))) {
+                    listed.isFollowing = user.isFollowing;
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -93,6 +117,7 @@
         }
     }
 
+    // The adapter currently in the list; follow results are routed through it.
     private SuggestedUsersAdapter itemAdapter;
     private ProfileAdapter.ProfileActions listener;
     private int color;
